Turning a cardinal direction is incomplete and partly misleading. The method named for a counter-clockwise turn actually returns the opposite direction, and nothing offers a real quarter turn left or a turn by several quarters. Converting an angle to a direction answers north for -90 and fails with an index error at -135 or 720. The rules are also scattered over several index switches that must agree. We want left, opposite and multi-quarter turns available, any integer angle converted correctly, and each direction's step stated once. Results that are correct today, including the opposite from the misnamed method, must stay.

The enum answers three related questions: which way a direction steps on the map, what it becomes after a turn, and which direction an angle stands for. Each answer is worked out separately today, and the answers are neither complete nor equally robust. I want one rule for turning and one statement of each step, with everything else resting on those.

The most visible trouble is turnCounterClockwise. Its switch maps N to S, E to W, S to N and W to E, which is half a turn. Its javadoc says it returns the opposite direction, which is true, while the comment in its body first contradicts the javadoc and then takes that back. Anyone who trusts the name gets a unit facing backwards instead of left, and there is no method to reach for instead. A left turn today has to be pieced together from other turns, such as three calls to turnClockwise.

The tempting fix is to make turnCounterClockwise do what its name says. I don't want that. The documented result is the opposite direction, so a caller who read the javadoc uses it correctly, and changing it would silently turn such a caller by ninety degrees. I keep its result, say plainly in the javadoc that the name misleads, and give both meanings a home of their own: turnAround for the half turn and turnLeft for the quarter turn. I also leave out a deprecation annotation, since it could add compiler warnings elsewhere, and whether the build tolerates those still has to be checked.

The second trouble is fromAngle. It adds 45 and, if the sum reaches 360, takes 360 off once. That covers 0 to 359 and somewhat more, but it is a single correction and not a real wrap. Nothing at all handles the low end, because the condition only looks at the upper one.

Concretely, with 720 the present lines compute 720 - 315 = 405, and 405 / 90 is 4, which is past the end of a four-element array. With -90 the shifted angle is -45, and integer division truncates toward zero, so the ordinal is 0 and the answer is N, although -90 is the same heading as 270 and should be W. That second case is worse, since it gives a wrong direction without any complaint. From -135 downward the ordinal becomes -1 or less and the lookup fails.

Under the new lines the angle first goes through Math.floorMod with 360, which always yields 0 to 359. For 720 that gives 0, shifted 45, quarter 0, so N. For -90 it gives 270, shifted 315, quarter 3, so W. For -135 it gives 225, shifted 270, quarter 3, again W. A plain % would not do here, because it keeps the sign of the left operand.

After the wrap the shifted angle lies between 45 and 404, so the quarter count can be 4 for headings from 315 up. Instead of a second special case I hand the count to the same turning rule, starting from N: four quarter turns from north are north again. The boundaries stay where they are. 44 is N, 45 is E, 314 is W and 315 is N both before and after. Every angle from -45 to 674 keeps its present answer; only angles outside that range change, from a failure or a wrong direction to the right one.

This matters because the navigation and the tile rendering both feed the stored angle of a placed object straight into fromAngle. Placement passes on a direction's own angle, which is always one of 0, 90, 180 and 270, so the ordinary path is probably fine. Whether anything accumulates rotation beyond that range would have to be checked, but the conversion should not depend on it.

The turning rule itself is turnBy, which adds a number of quarter turns to the index and wraps with floorMod over the length of ALL. The constants are declared N, E, S, W, which is clockwise, so plus one is right, minus one is left and two is the opposite. turnClockwise becomes turnBy(1): N gives E, E gives S, S gives W, W gives N, the same as its switch. Even an extreme count is safe, because an int sum that overflows is off by a multiple of 2^32, and four divides that evenly.

For the steps, getDx and getDy each hold a switch over bare index numbers, so reading one direction's step means matching case 1 in one method with case 1 in the other. I move the pair into the constants: N carries 0 and -1, E carries 1 and 0, S carries 0 and 1, W carries -1 and 0. These are exactly the values the switches return, so map generation and the AI, which add them to coordinates, see the same neighbours. I keep the two fields private because the getters already serve callers.

toCompassPoint is the one mapping I do not move into the constructor. Storing a CompassPoint there would tie the initialisation of the two types together, and if CompassPoint ever refers back to this enum, one side could pick up a null. A switch on the constants avoids that question and is still an improvement over index numbers: it is exhaustive without a default, so a direction lacking a compass point becomes a compile error and not an exception at run time.

With the index switches gone, their default branches go too. They threw ArenaException for an index outside 0 to 3, which cannot happen when the index is the ordinal of one of four constants, so no caller loses an exception it could have received. The import then has no use and goes with them. The order of the constants becomes more important, not less, so I state it in the class documentation and keep the warning in the constructor, updated to name what relies on it. The four constants also share one identical axis drawing that says nothing about the individual direction; one drawing for the type and a short sentence per constant serves better.

One language detail matters for the named degree values. An enum constructor may not read a static field of its own type unless it is a compile-time constant. QUARTER_TURN is a plain int literal, so using it to compute the angle is legal; the same expression could not use ALL.length there. The public fields, their names and the order of ALL stay as they are, since the AI code stores the index and walks the array.

Tests should pin the full table of turns for all four directions: right, left, around, and the old counter-clockwise method equal to around. For turnBy I would check 0, 4, -1 and 5, and that left followed by right returns the start. For fromAngle the cases worth fixing are 44, 45, 314, 315 and 360 as unchanged, then -45 as N, -46 as W, -135 as W, 675 as N and 720 as N. A last check that stepping forward and then stepping in the direction of turnAround leads back to the same cell ties the step values to the turning rule.

@@ -1,42 +1,44 @@
 package app.codec;
 
 import app.arena.SpawnEntry;
-import app.error2.ArenaException;
 import app.i18n.ActiveBundle;
 import locale.AppLocale;
 
 /**
- * The four cardinal directions in the game coordinate system.
+ * The four cardinal directions in the game coordinate system:
+ * <pre>
+ * (0/0)--&gt;x
+ * V
+ * y
+ * </pre>
+ * The constants are declared clockwise, so the next index is always a quarter turn to the right.
  */
 public enum CardinalDirection {
     /**
-     * North:
-     * (0/0)-->x
-     * V
-     * y
-     */
-    N('N', "North[i18n]: North"),
-    /**
-     * East:
-     * (0/0)-->x
-     * V
-     * y
-     */
-    E('E', "East[i18n]: East"),
-    /**
-     * South:
-     * (0/0)-->x
-     * V
-     * y
-     */
-    S('S', "South[i18n]: South"),
-    /**
-     * West:
-     * (0/0)-->x
-     * V
-     * y
-     */
-    W('W', "West[i18n]: West");
+     * North, up the map: a step forward lowers y.
+     */
+    N('N', "North[i18n]: North", 0, -1),
+    /**
+     * East, right on the map: a step forward raises x.
+     */
+    E('E', "East[i18n]: East", 1, 0),
+    /**
+     * South, down the map: a step forward raises y.
+     */
+    S('S', "South[i18n]: South", 0, 1),
+    /**
+     * West, left on the map: a step forward lowers x.
+     */
+    W('W', "West[i18n]: West", -1, 0);
+
+    /**
+     * Degrees between two neighbouring directions.
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * Degrees of a full turn.
+     */
+    private static final int FULL_TURN = 360;
 
     /**
      * All directions.
@@ -53,18 +55,19 @@
     }
 
     /**
-     * Returns the rotation matching the given angle.
-     *
-     * @param angle the angle
+     * Returns the rotation closest to the given angle. Angles below zero or beyond a full turn
+     * count as the same heading within 0 to 359.
+     *
+     * @param angle the angle in degrees, clockwise from north
      * @return the rotation
      */
     public static CardinalDirection fromAngle(final int angle) {
-        // Shift angle by 45°, so that we can do angle->orientation by ordinal/90° subdivision...
-        final int shiftedAngle = angle + 45 >= 360 ? angle - 315 : angle + 45;
-        // Convert from angle to ordinal...
-        final int ordinal = shiftedAngle / 90;
-        // Turn it into orientation...
-        return CardinalDirection.ALL[ordinal];
+        // Bring the angle into 0 to 359, also when it is negative...
+        final int wrappedAngle = Math.floorMod(angle, FULL_TURN);
+        // Shift angle by 45°, so that each direction covers one 90° subdivision...
+        final int shiftedAngle = wrappedAngle + QUARTER_TURN / 2;
+        // From 315° on this is four quarter turns, which lead back to north...
+        return N.turnBy(shiftedAngle / QUARTER_TURN);
     }
 
     /**
@@ -98,6 +101,14 @@
      */
     public final int angle;
     /**
+     * Change of the x-axis when moving forward.
+     */
+    private final int dx;
+    /**
+     * Change of the y-axis when moving forward.
+     */
+    private final int dy;
+    /**
      * Character for displaying.
      */
     public final char symbol;
@@ -112,12 +123,16 @@
      *
      * @param symbol      the symbols character mapping
      * @param description the name
-     */
-    private CardinalDirection(final char symbol, final String description) {
+     * @param dx          the change of x when moving forward
+     * @param dy          the change of y when moving forward, y grows downward
+     */
+    private CardinalDirection(final char symbol, final String description, final int dx, final int dy) {
         // Index and angle come from declaration order, so N, E, S, W must keep this order: angle
-        // 0, 90, 180, 270, matching fromAngle and every switch on index.
+        // 0, 90, 180, 270, matching fromAngle and turnBy.
         this.index = this.ordinal();
-        this.angle = this.index * 90;
+        this.angle = this.index * QUARTER_TURN;
+        this.dx = dx;
+        this.dy = dy;
         this.symbol = symbol;
         this.description = description;
     }
@@ -146,13 +161,18 @@
      * @return the structure orientation
      */
     public final CardinalDirection turnClockwise() {
-        return switch (this.index) {
-            case 0 -> CardinalDirection.E;
-            case 1 -> CardinalDirection.S;
-            case 2 -> CardinalDirection.W;
-            case 3 -> CardinalDirection.N;
-            default -> throw new ArenaException("Rotation not implemented: " + this, 0);
-        };
+        return this.turnBy(1);
+    }
+
+    /**
+     * Returns the direction after the given number of quarter turns.
+     *
+     * @param quarterTurns the quarter turns, positive to the right and negative to the left
+     * @return the direction after turning
+     */
+    public final CardinalDirection turnBy(final int quarterTurns) {
+        // floorMod keeps the index valid for turns to the left and for more than a full turn.
+        return CardinalDirection.ALL[Math.floorMod(this.index + quarterTurns, CardinalDirection.ALL.length)];
     }
 
     /**
@@ -161,14 +181,7 @@
      * @return the dx
      */
     public final int getDx() {
-        // y grows downward in this coordinate system, so north is dy -1 and south dy +1.
-        return switch (this.index) {
-            case 0 -> 0;
-            case 1 -> 1;
-            case 2 -> 0;
-            case 3 -> -1;
-            default -> throw new ArenaException("Rot not implemented: " + this, 0);
-        };
+        return this.dx;
     }
 
     /**
@@ -177,13 +190,7 @@
      * @return the dy
      */
     public final int getDy() {
-        return switch (this.index) {
-            case 0 -> -1;
-            case 1 -> 0;
-            case 2 -> 1;
-            case 3 -> 0;
-            default -> throw new ArenaException("Rot not implemented: " + this, 0);
-        };
+        return this.dy;
     }
 
     /**
@@ -192,12 +199,12 @@
      * @return the directions compass point
      */
     public final CompassPoint toCompassPoint() {
-        return switch (this.index) {
-            case 0 -> CompassPoint.N;
-            case 1 -> CompassPoint.E;
-            case 2 -> CompassPoint.S;
-            case 3 -> CompassPoint.W;
-            default -> throw new ArenaException("Rotation not implemented: " + this, 0);
+        // No default, so that the compiler reports a direction without a compass point.
+        return switch (this) {
+            case N -> CompassPoint.N;
+            case E -> CompassPoint.E;
+            case S -> CompassPoint.S;
+            case W -> CompassPoint.W;
         };
     }
 
@@ -213,20 +220,31 @@
     }
 
     /**
-     * Returns the opposite direction.
+     * Returns the opposite direction. Despite its name this is half a turn, and it stays so for
+     * its callers. New code should use {@link #turnAround()} for the opposite direction and
+     * {@link #turnLeft()} for a quarter turn counter-clockwise.
      *
      * @return the opposite direction
      */
     public final CardinalDirection turnCounterClockwise() {
-        // Despite the javadoc this returns the next direction counter-clockwise, not the opposite
-        // one. N gives W would be counter-clockwise; here N gives S, E gives W, so it is the
-        // opposite direction after all.
-        return switch (this.index) {
-            case 0 -> CardinalDirection.S;
-            case 1 -> CardinalDirection.W;
-            case 2 -> CardinalDirection.N;
-            case 3 -> CardinalDirection.E;
-            default -> throw new ArenaException("Rotation not implemented: " + this, 0);
-        };
+        return this.turnAround();
+    }
+
+    /**
+     * Returns the opposite direction, half a turn away.
+     *
+     * @return the opposite direction
+     */
+    public final CardinalDirection turnAround() {
+        return this.turnBy(2);
+    }
+
+    /**
+     * Returns the direction after a quarter turn to the left, so north gives west.
+     *
+     * @return the next direction counter-clockwise
+     */
+    public final CardinalDirection turnLeft() {
+        return this.turnBy(-1);
     }
 }
